The list screen helpers promise to look at the health lists the way a user sees them, but they barely read what is on screen. Today a test gets the adapter's data, one field of one row even if that field is hidden, or the empty text. Tests should also be able to read everything a row shows, and to read one field down the whole list in order, with hidden views left out. Otherwise a wrongly hidden or wrongly ordered value goes unnoticed. Existing helpers must keep returning what they return now.

The class comment says these helpers look at the lists the way a user sees them. Measured against that, the reading side is thin. The rows helper hands back the adapter's getData(), which is what the screen was given and not what it drew. rowText finds a view by id inside one row and returns its text. emptyText is the only reader that cares about visibility, and it serves a single id.

The gap that matters most is in rowText. It goes through findViewById and then getText, and neither asks whether the view is visible. Suppose a row holds a label "Pulse" and a warning "Too high" whose visibility is GONE. rowText for the warning's id returns "Too high", although nobody looking at the screen can read it. A test built on that passes whether the warning is shown or hidden.

I don't want to fix this by making rowText strict. Tests may already depend on reading a field that happens to be hidden, and a helper that suddenly fails or returns something else would break them for no fault of their own. So rowText keeps its body, and I give it a comment saying plainly that it reads the text whether it is shown or not. Reading what is really on screen becomes a separate choice that a test makes on purpose.

The piece I need already exists in private form. shownText walks down from a view, stops at anything for which isShown() is false, and returns the text of the first view whose id is list_empty_text. The walk is general; only the id comparison in its middle ties it to the empty page. Writing a second recursive walk for rows would leave two versions of the same visibility rule to keep in step, so I would rather separate the walk from the question asked of it.

That gives two small private helpers. shownViews returns the shown views from a root down, each parent before its children and children in index order. shownView returns the first of those with a given id, or null. emptyText then asks shownView for list_empty_text and reads its text. The order is the same depth-first order as before and hidden branches are still skipped whole, so the first match is the same view, and null still means that no such view is shown. The one difference is that the walk now gathers all the shown views before searching, where it used to stop at the first hit. For the view tree of one test screen I accept that cost in exchange for simpler code.

On top of that, rowTexts answers what a user reads in one row. It takes the shown views of the row, keeps those that are TextViews with a non-empty text, and returns the strings. For the row above it gives a list holding only "Pulse"; with the warning visible it gives "Pulse" and "Too high", provided the layout holds them in that order. I leave out empty strings because an empty TextView puts nothing on screen to read. Buttons and other subclasses of TextView are included, since their captions are read too.

columnTexts answers the other question, what stands under one id going down the list. It belongs beside rows, because it is the on-screen counterpart to that data. Take three rows whose value views hold "72", "80" and "75", the middle one hidden. Calling rowText for positions 0, 1 and 2 gives all three strings, while columnTexts gives "72" and "75". An ordering test can then compare one list instead of looping over positions itself.

Skipping a row that does not show the id is deliberate. The comment on emptyText speaks of an empty page or row, so the adapter may probably count a row that is not data, and such a row has no value field to offer. Putting null in the result for it would make every caller filter. The price is that an index in the result is not always an adapter position, so the comment has to state that rows are skipped. A test that needs to know which row hides its value can ask rowTexts for that position.

A recycling list may reuse its row views, so columnTexts copies each string before moving on to the next position and never holds on to views. It goes through row, which is documented as scrolling the row into sight, so rows below the fold are covered as well. As a side effect a long list is left scrolled to its end, which the comment also says. The item count is taken once before the loop. If reaching the end makes a screen load more, which still has to be checked per screen, the newly arrived rows are not part of the result.

The word shown needs a definition now that several methods lean on it. isShown() concerns the visibility of a view and its ancestors; it says nothing about clipping or colour. A row half cut off by the edge of the list therefore still counts in full. I put this in the class comment so that nobody takes these helpers for a pixel check.

As for compatibility, every public method keeps its name and signature. HealthToolsTest calls ListScreens.pull(reports), and that keeps working since pulling has nothing to do with reading text. What deserves pinning down is a row with one visible and one hidden field, a list long enough to need scrolling whose column comes back in order, and an empty list, where emptyText still finds its message and the column of a data field is an empty list.

@@ -14,12 +14,16 @@
 import com.evvabex.libcore.views.pulltorecyclerview.PullToRefreshRecycleView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Looks at the pull-to-refresh lists of the health screens the way a user sees them. */
+/**
+ * Looks at the pull-to-refresh lists of the health screens the way a user sees them. A view counts
+ * as shown when it and all the views around it are visible, even if the list's edge cuts it off.
+ */
 public final class ListScreens {
     private ListScreens() {
     }
@@ -45,6 +49,22 @@
         return ((MultiRecycleAdapter<T, ?>) list(a).getAdapter()).getData();
     }
 
+    /**
+     * What the user reads under an id going down the whole list, from the first row to the last.
+     * Rows that do not show the id are skipped. Leaves the list scrolled to its end.
+     */
+    public static List<String> columnTexts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list(a).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View shown = shownView(row(a, i), id);
+            if (shown != null) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The row's view at a position, scrolled into sight. */
     public static View row(Activity a, int position) {
         RecyclerView list = list(a);
@@ -60,6 +80,18 @@
         AppTest.idle();
     }
 
+    /** Every text the user reads in a row, in the order the layout holds them, without empty ones. */
+    public static List<String> rowTexts(Activity a, int position) {
+        List<String> texts = new ArrayList<>();
+        for (View v : shownViews(row(a, position))) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The text a row holds under an id, whether it is shown or not. */
     public static String rowText(Activity a, int position, int id) {
         return ((TextView) row(a, position).findViewById(id)).getText().toString();
     }
@@ -67,25 +99,32 @@
     /** The text of the empty page or row on screen, or null. */
     public static String emptyText(Activity a) {
         frames();
-        return shownText(refreshView(a));
+        View empty = shownView(refreshView(a), R.id.list_empty_text);
+        return empty == null ? null : ((TextView) empty).getText().toString();
     }
 
-    private static String shownText(View v) {
-        if (!v.isShown()) {
-            return null;
+    /** The first view shown under an id, from a view down, or null. */
+    private static View shownView(View root, int id) {
+        for (View v : shownViews(root)) {
+            if (v.getId() == id) {
+                return v;
+            }
         }
-        if (v.getId() == R.id.list_empty_text) {
-            return ((TextView) v).getText().toString();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String text = shownText(((ViewGroup) v).getChildAt(i));
-                if (text != null) {
-                    return text;
+        return null;
+    }
+
+    /** The views shown from a view down, each before its children. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.isShown()) {
+            views.add(root);
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    views.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
                 }
             }
         }
-        return null;
+        return views;
     }
 
     /** A finger pulling the list down from its top, then the spinner's animation drawn to its end. */
